In the red-packet search results, a new query does not reach items that are already bound. `setKeyword` only stores the string, so a row keeps the highlighting of the previous query in its nickname and content until it happens to be bound again. Rows bound before and after the call can therefore disagree within one list. Highlighting should follow the current query on every bound row as soon as `setKeyword` returns, without reloading avatars or touching the other fields. Setting the keyword before any row is bound must still work, and setting the same keyword again should do nothing.

`setKeyword` assigns `this.keyword` and does nothing else. The only readers of that field are the two `HighlightUtils.highlight` calls in `convert`, one for `data.nick_name` and one for `data.content`. The keyword therefore takes effect at bind time only, and the comment on the field says so: a new keyword shows only on items bound or rebound after `setKeyword`. Correct highlighting then depends on something else causing a rebind.

Take a row whose `nick_name` is "teahouse" and whose `content` is "green tea today", bound while the keyword is "tea". Both texts go through `HighlightUtils` with a list holding "tea". If `setKeyword("green")` follows, the field becomes "green", but neither `firstText` nor `textView191` is written, so the row still shows the result computed for "tea". A row that scrolls in and is bound afterwards is computed for "green", and the two rows now answer different queries. Under the new code the same call computes both texts of the first row again with a list holding "green", before `setKeyword` returns.

The obvious alternative is to have the adapter rebind its items. A full rebind runs all of `convert`, including `UserHelper.loadAvatar`, although the avatar does not depend on the keyword, and it may also trigger change animations. A partial rebind with a payload avoids the avatar call, but the binder would then need its adapter, which it does not have until it has been registered. It would also have to find the positions of its own items, and notifying an adapter during a layout pass is an error. That is a lot of machinery for rewriting two text views.

I prefer to let the binder remember what it has bound. `convert` already receives the holder and the `RedPacket` together, and that pair is everything needed to render the two texts again. A map from holder to its last item, `boundItems`, is filled in `convert`, and `setKeyword` walks through it. When a holder is reused for another item, the next `convert` call overwrites its entry, so an update always uses the item that the holder was last bound to.

I do not try to limit the map to rows that are on screen. `RecyclerView` keeps a few holders that have just scrolled off and can bring them back at the same position without binding them again. If I dropped a holder on detach, such a row would return with the old highlighting, which is the very fault I am fixing. Holders waiting in the recycled pool are updated needlessly, but their number is small, and they are bound again before they are shown.

The map must not keep holders alive once the list has let go of them, because each holder reaches a whole view tree. `WeakHashMap` fits here: its keys are weak, and the value is a plain search result that presumably has no path back to the holder. A `RedPacket` can stay referenced a little longer than today, until its holder is rebound or collected, and I accept that.

Both paths should share the rendering code, since two copies would drift apart. I move the two highlight calls into a private `bindHighlights`, which `convert` calls after recording the pair and `setKeyword` calls for every entry. Each call keeps its arguments as they are now, with a fresh `arrayListOf(keyword)` and a fresh `StringBuffer("")`. I do not share one list or one buffer between the two calls, because I would first have to check whether `HighlightUtils` modifies what it is given. Within `convert`, the content text is now set before the publish date instead of after it, which makes no difference to the finished row.

Some cases follow directly from this shape. Before any row is bound the map is empty, so `setKeyword` only stores the value, as it does now, and the first `convert` call reads it. If the new keyword equals the current one, every bound row already has the right highlighting, so the method returns early. An empty keyword gets no special treatment: it reaches `HighlightUtils` as a list with one empty string, exactly as it does today on a fresh bind. Clearing the query therefore gives bound rows the same look as newly bound ones.

Callers will notice two things. First, `setKeyword` now writes to views, so it has to run on the main thread, and its comment should say so. The search screen probably calls it there already, but that is worth checking. Second, if the keyword is set before the new results arrive, the old results show the new highlighting in the meantime. I think that is right, because the highlighting then always reflects the current query. The signature of `setKeyword` is unchanged, and so is the constructor, which `SearchActivity` calls without arguments when it registers the binder through `addItemBinder`.

Two comments become false and have to change with the code. The file header says that every later `convert` call applies the keyword, which is no longer the whole story. The comment on `keyword` describes the very limitation that goes away.

A test should bind two holders with the keyword "tea", call `setKeyword("green")`, and check that `firstText` and `textView191` on both match what a fresh bind with "green" produces. It should also rebind one holder to a second item before changing the keyword, and check that the update uses the second item's texts. A further case should call `setKeyword` before any bind, then bind a row and check its highlighting. Finally, it is worth pinning down that a keyword change does not load the avatar again, since that is the main reason for not rebinding whole rows.

@@ -1,8 +1,8 @@
 /*
  * Binds red-packet search results: avatar, nickname, age badge, publish date, content, and praise
- * and comment counts. The search screen sets the query through setKeyword. Every later convert
- * call passes the nickname and content through HighlightUtils with that keyword and renders the
- * result with Html.fromHtml.
+ * and comment counts. The search screen sets the query through setKeyword. The nickname and
+ * content pass through HighlightUtils with that keyword and are rendered with Html.fromHtml, both
+ * in convert and, for items that are already bound, when the keyword changes.
  */
 package com.telnodor.shuke.help.binder
 
@@ -15,17 +15,35 @@
 import com.telnodor.shuke.help.bean.home.SearchBean
 import com.telnodor.shuke.help.binding.SearchRedPacketItemBinding as ItemSearchRedPacketLayoutBinding
 import com.telnodor.shuke.help.util.UserHelper
+import java.util.WeakHashMap
 
 class SearchRedPacketBinder :
     QuickViewBindingItemBinder<SearchBean.Data.RedPacket, ItemSearchRedPacketLayoutBinding>() {
 
 
     /**
-     * Read at bind time, so a new keyword shows only on items bound or rebound after setKeyword.
+     * Read by bindHighlights, which runs for every convert call and every change of keyword.
      */
     private var keyword = ""
+
+    /**
+     * The item each holder was last bound to. Holders that have scrolled off stay in here, because
+     * RecyclerView can show them again without another convert call. The keys are weak, so holders
+     * the list has dropped can be collected.
+     */
+    private val boundItems =
+        WeakHashMap<BinderVBHolder<ItemSearchRedPacketLayoutBinding>, SearchBean.Data.RedPacket>()
+
+    /**
+     * Sets the query to highlight and updates the items that are already bound. Call it on the
+     * main thread, since it writes to their views.
+     */
     fun setKeyword(keyword: String) {
+        if (this.keyword == keyword) return
         this.keyword = keyword
+        for ((holder, data) in boundItems) {
+            bindHighlights(holder, data)
+        }
     }
 
 
@@ -37,14 +55,8 @@
 
         UserHelper.loadAvatar(holder.viewBinding.icon,data.header_pic,data.sex)
 
-        holder.viewBinding.firstText.text =
-            Html.fromHtml(
-                HighlightUtils.highlight(
-                    data.nick_name,
-                    arrayListOf(keyword),
-                    StringBuffer("")
-                ).toString()
-            )
+        boundItems[holder] = data
+        bindHighlights(holder, data)
 
         holder.viewBinding.ageText.text = data.age.toString()
 
@@ -70,6 +82,29 @@
 
         holder.viewBinding.secondText.text = data.publish_date
 
+        // A zero count shows a fixed label instead of the digit 0; any other count, negative ones
+        // included, is shown as its number.
+        holder.viewBinding.thirdText.text =
+            if (data.praise_count == 0) "赞赏" else data.praise_count.toString()
+        holder.viewBinding.fourthText.text =
+            if (data.comment_count == 0) "评论" else data.comment_count.toString()
+    }
+
+
+    /**
+     * Renders the two texts that depend on the keyword and leaves the rest of the item alone.
+     */
+    private fun bindHighlights(
+        holder: BinderVBHolder<ItemSearchRedPacketLayoutBinding>,
+        data: SearchBean.Data.RedPacket
+    ) {
+        holder.viewBinding.firstText.text = Html.fromHtml(
+            HighlightUtils.highlight(
+                data.nick_name,
+                arrayListOf(keyword),
+                StringBuffer("")
+            ).toString()
+        )
 
         holder.viewBinding.textView191.text = Html.fromHtml(
             HighlightUtils.highlight(
@@ -78,13 +113,6 @@
                 StringBuffer("")
             ).toString()
         )
-
-        // A zero count shows a fixed label instead of the digit 0; any other count, negative ones
-        // included, is shown as its number.
-        holder.viewBinding.thirdText.text =
-            if (data.praise_count == 0) "赞赏" else data.praise_count.toString()
-        holder.viewBinding.fourthText.text =
-            if (data.comment_count == 0) "评论" else data.comment_count.toString()
     }
 
 
